Inflating a top social row looks up its seven child views through checks nested seven levels deep. A shared id variable has to be updated before every lookup so that the single error at the bottom names the right view. Adding, removing or reordering a view means touching several levels at once, and one forgotten id update would blame the wrong view. Make the lookups flat, so that each stands alone and cannot report a view other than the one it searched for. Lookup order, exception type, message text and the resulting binding must stay as they are.

The inflate method adds the root to the parent when attachToParent is true, then finds seven views: icon, ivImage, llMainItem, tvCompanyName, tvDomainName, tvNewsTime and tvNewsTitle. Each lookup sits inside the null check of the one before it, so the constructor call ends up seven ifs deep. The failure path is a single throw after all the closing braces, far from the lookup that actually failed.

What links the two ends is the mutable local id. It is assigned before each lookup and read again in the throw, so the message is right only because every level remembers to update it first. The code is correct today, but that correctness is spread over seven assignments that the compiler cannot check. If someone added a view and passed its resource id straight to findChildViewById without assigning id, the program would still compile, and a missing view would be reported under the previous view's name. The comments spend several lines explaining this mechanism, which suggests to me that the structure is harder to follow than the job deserves.

The seven steps share one rule: find a view of a given type, or fail naming its id. I want that rule in one private static generic method, requireView, which takes the root and the id, calls ViewBindings.findChildViewById, throws if the result is null and returns the view otherwise. The same parameter then feeds both the search and the message, so they cannot drift apart. Inflate becomes seven declarations followed by the constructor call. I annotate the parameter with IdRes, from the annotation package already imported here, so that lint can flag an int that is not a view id.

I considered keeping id and inverting each check into an early throw. That removes the nesting, but it repeats the throw seven times and leaves the shared variable in place. Putting the lookups directly into the constructor arguments would be shorter, but the CardView cast is the first argument and would then run before any lookup. Today the cast happens only after all seven succeed, so a layout with both a wrong top view and a missing child fails with the NullPointerException. Keeping locals and casting in the final return preserves that.

Take a layout without tvDomainName. Under the present lines the first four lookups succeed, id holds R.id.tvDomainName, the fifth returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by a resource name ending in id/tvDomainName. Under the new lines the first four calls return their views and the fifth throws that same message itself. If tvNewsTime is missing as well, both versions still name only tvDomainName, because it is looked up first. With all seven present, both reach the constructor with the same arguments in the same order.

A view of the wrong class also behaves alike. The generic result is cast where it is assigned to the typed local, both now and through requireView, so a tvNewsTitle that is not a TextView still gives a ClassCastException in inflate. A missing view is now thrown from one frame deeper, inside requireView, which shows only in the stack trace. Attaching still precedes the lookups, so a failure with attachToParent true still leaves the root in the parent, as before.

Callers need no change. The list adapter calls inflate with attachToParent false and then uses the public fields, such as llMainItem for its click listener and icon for the source image; neither the signature of inflate nor the binding it returns is different. The comments do need attention: the opening one describes nested checks and the updating of id, and the example inside inflate explains where id is left. Both would be false, so I reword them to describe the order of the lookups.

A test should pin the parts that a later reordering could break. One case inflates the real layout and checks that every field is the view with the matching id. Another removes two views from the inflated tree, through a stub inflater, and expects a NullPointerException whose message names the earlier one. A third gives a root that is not a CardView and lacks a child, and expects the missing child to be reported rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Inflates one row of the top social list and builds its binding in a single step. There is no
- * bind method: inflate creates the view and then looks up the seven child views itself in nested
- * checks. id is updated before each lookup, so the exception names the first view that is missing.
+ * bind method: inflate creates the view and then looks up the seven child views itself, one after
+ * another. The first lookup that finds nothing throws, and the exception names that view.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -70,6 +71,16 @@
     return root;
   }
 
+  // Never returns null: a missing view is reported by the resource name of the id searched for.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @NonNull
   public static NewsTopSocialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,41 +92,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // For example, if tvDomainName is absent, the first four lookups succeed, id is left at
-    // R.id.tvDomainName, and that resource name ends the message.
-    int id = R.id.icon;
-    ImageView icon = ViewBindings.findChildViewById(root, id);
-    if (icon != null) {
-      id = R.id.ivImage;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(root, id);
-      if (ivImage != null) {
-        id = R.id.llMainItem;
-        LinearLayout llMainItem = ViewBindings.findChildViewById(root, id);
-        if (llMainItem != null) {
-          id = R.id.tvCompanyName;
-          TextView tvCompanyName = ViewBindings.findChildViewById(root, id);
-          if (tvCompanyName != null) {
-            id = R.id.tvDomainName;
-            TextView tvDomainName = ViewBindings.findChildViewById(root, id);
-            if (tvDomainName != null) {
-              id = R.id.tvNewsTime;
-              TextView tvNewsTime = ViewBindings.findChildViewById(root, id);
-              if (tvNewsTime != null) {
-                id = R.id.tvNewsTitle;
-                TextView tvNewsTitle = ViewBindings.findChildViewById(root, id);
-                if (tvNewsTitle != null) {
-                  // Reached only when all seven lookups succeed. The cast requires the layout's
-                  // top view to be a CardView.
-                  return new NewsTopSocialBinding((CardView) root, icon, ivImage, llMainItem,
-                      tvCompanyName, tvDomainName, tvNewsTime, tvNewsTitle);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only after a null lookup, since the success path returns inside the nesting.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // The order decides which view is named when several are missing. For example, if tvDomainName
+    // and tvNewsTime are both absent, the message ends with the resource name of tvDomainName.
+    ImageView icon = requireView(root, R.id.icon);
+    ShapeableImageView ivImage = requireView(root, R.id.ivImage);
+    LinearLayout llMainItem = requireView(root, R.id.llMainItem);
+    TextView tvCompanyName = requireView(root, R.id.tvCompanyName);
+    TextView tvDomainName = requireView(root, R.id.tvDomainName);
+    TextView tvNewsTime = requireView(root, R.id.tvNewsTime);
+    TextView tvNewsTitle = requireView(root, R.id.tvNewsTitle);
+    // The cast requires the layout's top view to be a CardView.
+    return new NewsTopSocialBinding((CardView) root, icon, ivImage, llMainItem,
+        tvCompanyName, tvDomainName, tvNewsTime, tvNewsTitle);
   }
 }
